The SAML assertion extractor always strips every WS-Security Security header from the SOAP message it reads. That suits a handler that forwards the message to a server afterwards, but it makes the extractor unusable wherever the message must stay intact: for auditing or logging the full message, for a second handler that also reads the Security header, or just for inspecting an assertion. Callers need a way to extract the assertion without changing the message. The existing constructor must keep removing the headers as it does today.

Today the extractor takes a SOAPMessage in its only constructor. On the first call to getSAMLAssertion, processMessage walks the SOAP header. Every child in the WS-Security namespace with local name Security is handed to handleSecurityHeader and also collected in toRemove. After the scan, every collected element is detached with detachNode. The comment at the top of the file says this openly: the message is changed by the first lookup. The German comment above the loop gives the reason: the header is removed before the message is forwarded to the server.

The detaching is a side effect that has nothing to do with reading an assertion. It is bundled into the read because the one known caller, the JAX-WS validation handler, wants both. Any other use gets the mutation whether it wants it or not, and a detached node cannot easily be put back. A caller who only wants to look at the assertion has one way to protect the message: copy the whole message first. That is expensive and also changes which object is being looked at.

What I want is for the removal to be a choice made when the extractor is built. I add a second constructor that takes a boolean, removeSecurityHeaders. The existing one-argument constructor delegates to it with true. The validation handler and its test both use the one-argument form, so they get exactly today's behaviour, including the detaching the handler depends on. The flag is stored in a final field. I also add a plain getter, isRemoveSecurityHeaders, so code holding an extractor can ask which mode it is in.

I prefer a constructor argument to a setter. The removal happens during the first lookup and is never undone. A setter called after that first lookup would suggest the message can still be protected when it has already been changed. Fixing the mode at construction time rules that out and keeps the field final.

Inside processMessage, the scan itself does not change. Matching on namespace and local name stays the same. Skipping non-element children stays the same. The assignment assertion = handleSecurityHeader(msg, element) stays the same, so with several Security headers the last one still decides the result. The collection of matches in toRemove also stays, because building that list is harmless. Only the loop that calls detachNode is now wrapped in a check on removeSecurityHeaders. When the flag is false and at least one Security header was matched, I log at debug level that the header was kept in the message. That mirrors the existing debug messages for found and not-found headers, so someone tracing the handler can tell why the header is still there downstream.

Two comments need updating. The file's leading comment says processing detaches every matched Security header. That is now only the default, so it should say that an extractor built with removal switched off leaves the message untouched. The Javadoc on getSAMLAssertion explains a null cache by saying the headers "were already detached on the first pass". In the new mode that is false. When headers are kept, a rescan sees the same headers again and reaches the same null result for a different reason. The comment has to describe both cases. I also add a sentence to the German class Javadoc pointing to the second constructor, because that is where a new user looks first.

First example: a message with one Security header whose direct child is a SAML 1.0 Assertion with id "a1". With the one-argument constructor, both before and after this work, getSAMLAssertion returns an assertion with id "a1". Afterwards the SOAP header no longer contains the Security element. With the new constructor and false, getSAMLAssertion still returns the assertion with id "a1". Afterwards msg.getSOAPPart().getEnvelope().getHeader() still has the Security element with the Assertion inside it.

Second example: a message whose Security header holds only a timestamp and no Assertion. Under the default mode, the first call returns null and detaches the header, and every later call rescans an empty header and returns null. With removal off, the first call returns null and leaves the header in place. Each later call finds the same header again, handleSecurityHeader again finds no Assertion child, and the result is null again. The repeated scans cost a little, but the result is the same, and that is what the updated Javadoc says.

The remaining cases do not interact with the flag. A message without a header still returns early before anything else happens, so it is unaffected. A SOAPException still becomes a SamlAssertionExtractorException with the same message. The conversion in getSAMLAssertion(SOAPElement) is untouched. On the Axis path, the XPath query runs over the envelope as a document. That path already ran before any detaching, because detaching only happens after the whole scan. Keeping the headers therefore does not change which Assertion the query finds.

One thing has to be checked in the handler: it probably relies on the header being gone before the message travels on. Because the handler keeps using the one-argument constructor, nothing changes for it. Making the handler configurable would be a separate decision and is not part of this work.

A test should pin down three points. With the two-argument constructor and false, the returned assertion id equals the id in the message, and the SOAP header still contains exactly the Security elements it had before. With true, and separately with the one-argument constructor, the Security elements are gone after the lookup, just as the existing test setup implies today. A message with a Security header but no Assertion should return null on two consecutive calls in the keeping mode and should still contain the header afterwards.

@@ -3,7 +3,8 @@
  * caches it. processMessage scans the SOAP header for WS-Security Security elements,
  * handleSecurityHeader picks the Assertion child of each one, and getSAMLAssertion(SOAPElement)
  * turns that element into a DOM Element for the OpenSAML parser. Processing also detaches every
- * matched Security header from the message, so the message is changed by the first lookup.
+ * matched Security header from the message by default, so the message is changed by the first
+ * lookup; an extractor built with header removal switched off leaves the message untouched.
  */
 package ch.fendenix.stvbe.security.saml.handler.extract;
 
@@ -38,6 +39,10 @@
 
 /**
  * Extrahiert eine SAML Assertion aus einer SOAP Nachricht, die als SOAPMessage gegeben ist.
+ * <p>
+ * Standardmaessig werden die gefundenen WSS Security Header aus der Nachricht entfernt. Ueber
+ * {@link #SoapMsgAssertionExtractor(SOAPMessage, boolean)} kann die Nachricht unveraendert
+ * gelassen werden.
  */
 public class SoapMsgAssertionExtractor implements SamlAssertionExtractor {
 
@@ -54,6 +59,10 @@
 
     private SOAPMessage msg;
     /**
+     * Whether matched Security headers are detached from the message once the scan is done.
+     */
+    private final boolean removeSecurityHeaders;
+    /**
      * Stays null until an assertion has been parsed, and null is also what callers get when none
      * exists.
      */
@@ -63,12 +72,30 @@
      * @param msg SOAP Nachricht, von dem die SAML Assertion extrahiert werden soll
      */
     public SoapMsgAssertionExtractor(SOAPMessage msg) {
+        this(msg, true);
+    }
+
+    /**
+     * @param msg SOAP Nachricht, von dem die SAML Assertion extrahiert werden soll
+     * @param removeSecurityHeaders true, wenn die gefundenen WSS Security Header aus der Nachricht
+     *            entfernt werden sollen; false laesst die Nachricht unveraendert
+     */
+    public SoapMsgAssertionExtractor(SOAPMessage msg, boolean removeSecurityHeaders) {
         this.msg = msg;
-    }
-
-    /**
-     * A null cache triggers a rescan on each call, but the Security headers were already detached
-     * on the first pass, so later scans find nothing and return null again.
+        this.removeSecurityHeaders = removeSecurityHeaders;
+    }
+
+    /**
+     * @return true, wenn die gefundenen WSS Security Header aus der Nachricht entfernt werden
+     */
+    public boolean isRemoveSecurityHeaders() {
+        return removeSecurityHeaders;
+    }
+
+    /**
+     * A null cache triggers a rescan on each call. When Security headers are removed, they were
+     * already detached on the first pass, so later scans find nothing and return null again; when
+     * they are kept, later scans see the same headers and reach the same null result.
      */
     public SAMLAssertion getSAMLAssertion() {
         if (assertion == null) {
@@ -110,11 +137,16 @@
                 toRemove.add(element);
             }
             //Spaeter entfernen, sonst gibts ConcurrentModification
-            //Header vor Weiterleitung an Server entfernen
-            for (SOAPElement elem : toRemove) {
-                // Detaching happens only after the scan, because removing nodes while the header
-                // iterator is still in use would break the iteration.
-                elem.detachNode();
+            //Header vor Weiterleitung an Server entfernen, sofern gewuenscht
+            if (removeSecurityHeaders) {
+                for (SOAPElement elem : toRemove) {
+                    // Detaching happens only after the scan, because removing nodes while the header
+                    // iterator is still in use would break the iteration.
+                    elem.detachNode();
+                }
+            }
+            else if (!toRemove.isEmpty() && log.isDebugEnabled()) {
+                log.debug("WSS Security Header kept in message");
             }
             if (!found && log.isDebugEnabled()) {
                 log.debug("No wss:Security Header has been found!");
